The app's crash logging has two gaps. First, the crash handler is only installed near the end of startup. Any crash while the object graph is built, while stored preferences are migrated or while Backbone registers never reaches our log. Second, if logging the crash itself throws, or if no earlier handler exists, the crash is never passed on to the platform. The crashed thread just dies and the app may keep running in a broken state. Every uncaught exception after logging is configured should be logged, and it should then reliably reach the platform's handling.

Today `onCreate` configures Log4J first and then does most of its startup work. It builds the object graph, reads the session, runs `migrate()`, posts the startup commands, logs heap size and token, and registers Backbone. Only after all of that does it call `installUncaughtExceptionHandler()`. The handler is an anonymous class. It captures the previous default handler in `default_handler`, calls `logger.fatal("caught uncaught exception", throwable)` and then calls `default_handler.uncaughtException(thread, throwable)`.

The first problem is placement. `migrate()` is the riskiest code in startup: it reads and rewrites several shared-preference files and calls into `Session`. It runs before the handler exists. Say an upgrading user hits an `IllegalStateException` inside `migrate()`. The platform still reports the crash, but our log never gets the fatal entry. That log is the one place we collect context around a crash, so the gap loses exactly the crashes that are hardest to reproduce, the ones tied to old stored data. The same holds for the graph construction in `ObjectGraph.create` and for `registerSticky`. If Backbone's subscriber methods run on the posting thread, they may run the sticky commands during that call.

The second problem is in the handler body. The two calls run in sequence with nothing protecting the second. If `logger.fatal` throws, the previous handler is never reached. The original crash might be an `OutOfMemoryError`, and formatting its stack trace through the appenders could fail again. An exception thrown out of `uncaughtException` is ignored by the runtime, so the thread simply ends. On the main thread that probably leaves the process alive with a dead looper: a frozen app instead of a clean crash and restart. The same thing happens when `Thread.getDefaultUncaughtExceptionHandler()` returned null. `default_handler.uncaughtException` then throws a `NullPointerException` from inside the handler, and the crash is again swallowed.

The fix has three parts. Install the handler right after `Log4JConfigurator.configure(this)`. Make logging inside the handler unable to stop forwarding. End the process when there is nothing to forward to.

I put the install call right after configuration. It has to come after, because the handler logs through `logger`, and before configuration the appenders are not set up. Everything else in `onCreate` can move below it. The later call next to `registerSticky` goes away so the handler is installed only once. If it stayed, the second install would capture our own first handler as "previous", and each crash would be logged twice.

One consequence of moving it earlier is the chain order. The handler now captures whatever default was in place right after logging was configured, not whatever was in place after the graph was built. A module that installs its own default handler while the graph is created would now sit in front of ours instead of behind it. Such a handler would probably chain to the handler it found, so crashes would still reach us and the platform. This is worth checking against the modules, but I do not expect any of them to touch the default handler. `startGlobalTracker()` already ran after the install, so its relative order does not change.

For the handler itself I want a small named type instead of the anonymous class. The logic now has two clear steps, logging and forwarding, and each has its own failure rule. I make it a private static nested class that receives the `Logger` and the previous handler through its constructor. Being static means it holds no reference to the `App` instance, and its behaviour can be reasoned about from its two fields alone. The name is private to the file, so no caller can see it. The public `inject` overloads and `getObjectGraph` are untouched.

Logging is wrapped so that any `Throwable` from `logger.fatal` is caught and dropped. I considered catching only `Exception`. But the case I care about most is an `Error` during logging, such as a second out-of-memory, so it has to be `Throwable`. Dropping it is the only sensible choice: there is no working log left to report it to. The message text stays exactly "caught uncaught exception", so anything that searches the logs for that line keeps working.

Forwarding calls the previous handler when there is one, exactly as before. When there is none, I end the process with `Process.killProcess(Process.myPid())` followed by `System.exit` with a non-zero status. That needs an import of `android.os.Process`. It shadows `java.lang.Process`, which the file does not use, so nothing else is affected. Returning quietly would be the other choice. It would keep today's behaviour for that case, which is the frozen-app behaviour I am trying to remove. On Android the platform installs a default handler before the application's `onCreate`, so this branch should almost never run. It matters only in unusual environments, and there ending the process is the safe result.

Two examples. First, a crash whose logging itself throws an `OutOfMemoryError`. Today the handler exits with that second error, the platform handler never runs, and the thread dies silently. Afterwards the second error is caught in the logging step and the previous handler receives the original throwable and thread, so the platform reports and kills the process normally. Second, an exception thrown inside `migrate()` on upgrade. Today it reaches the platform but leaves no fatal entry in our log. Afterwards it is logged as "caught uncaught exception" with its stack trace and then forwarded.

The file header describes the startup order and the crash handling, so it needs to change. It now says the handler goes in right after logging is configured, that crashes are forwarded even when logging fails, and that the process ends when there is no previous handler. The comment in `installUncaughtExceptionHandler` is reworded to match the delegation to the nested class. The new call in `onCreate` gets a short comment explaining why it sits where it does. Nothing else in `onCreate` changes order: migration still precedes the sticky posts, and the posts still precede Backbone's registration.

A test should pin down three behaviours. One: with a recording previous handler, a throwable passed to the installed handler reaches that handler with the same thread and throwable. Two: a logger whose appender throws still lets the throwable reach the previous handler. Three: the default handler is already ours by the time `migrate()` runs, for example by checking `Thread.getDefaultUncaughtExceptionHandler()` from a migration step under a test application. The no-previous-handler branch ends the process, so a unit test should not drive it directly.

@@ -2,10 +2,13 @@
  * Builds the Dagger object graph when the process starts and uses it to set up the app. The base
  * URLs stored in the session are copied into Config, and stored preferences are migrated from
  * older versions. Three startup commands are posted as sticky events and Backbone is registered
- * for sticky events. Uncaught exceptions are logged before the previous handler runs, the global
- * tracker starts, and Glide is pointed at the graph's OkHttpClient. In onCreate, migration runs
- * before the commands are posted, and the commands are posted before Backbone registers so that
- * registering delivers them. Static inject helpers reach the graph through the application
+ * for sticky events. Uncaught exceptions are logged and then always handed to the previous
+ * handler, even when logging them fails, and the process is ended if there is no previous
+ * handler. The global tracker starts, and Glide is pointed at the graph's OkHttpClient. In
+ * onCreate, the crash handler is installed right after logging is configured so that crashes
+ * during the rest of startup are logged, migration runs before the commands are posted, and the
+ * commands are posted before Backbone registers so that registering delivers them. Static inject
+ * helpers reach the graph through the application
  * context, and onTrimMemory reacts when the UI is hidden.
  */
 package com.quasarix.chocodile;
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
@@ -59,6 +63,10 @@
     public void onCreate() {
         // Configured first so every later log call during startup uses this setup.
         Log4JConfigurator.configure(this);
+        // Installed as soon as logging works, so a crash while the graph is built, while
+        // migrating or while Backbone registers is logged as fatal and not only reported by the
+        // platform.
+        installUncaughtExceptionHandler();
 
         logger.debug("onCreate()");
         logger.debug("App version: " + Utils.getAppVersion());
@@ -80,7 +88,6 @@
         // including the three posted just above. EventBus calls higher-priority subscribers first,
         // and this one uses Priority.lowest.
         eventBus.registerSticky(backbone, Priority.lowest);
-        installUncaughtExceptionHandler();
         startGlobalTracker();
 
         // Glide fetches GlideUrl models through the graph's OkHttpClient instead of its own
@@ -125,17 +132,11 @@
     }
 
     private void installUncaughtExceptionHandler() {
-        // The previous handler is captured before it is replaced, so a crash is logged as fatal
-        // and then still passed on to the platform's handling.
+        // The previous handler is captured before it is replaced and handed to the crash handler,
+        // which logs a crash as fatal and then always passes it on to the platform's handling.
         final Thread.UncaughtExceptionHandler default_handler = Thread.getDefaultUncaughtExceptionHandler();
 
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            @Override public void uncaughtException(Thread thread, Throwable throwable) {
-                logger.fatal("caught uncaught exception", throwable);
-                default_handler.uncaughtException(thread, throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(logger, default_handler));
     }
 
     /**
@@ -255,4 +256,43 @@
     public ObjectGraph getObjectGraph() {
         return objectGraph;
     }
+
+    /**
+     * Logs an uncaught exception as fatal and then always passes it on. A failure while logging,
+     * such as a second OutOfMemoryError while the stack trace is written, is dropped so it cannot
+     * keep the crash from reaching the previous handler. Without a previous handler the process is
+     * ended, because returning would leave the crashed thread dead and the rest of the app running.
+     */
+    private static final class CrashLoggingHandler implements Thread.UncaughtExceptionHandler {
+        private final Logger logger;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashLoggingHandler(Logger logger, Thread.UncaughtExceptionHandler previousHandler) {
+            this.logger = logger;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override public void uncaughtException(Thread thread, Throwable throwable) {
+            logCrash(throwable);
+            forward(thread, throwable);
+        }
+
+        private void logCrash(Throwable throwable) {
+            try {
+                logger.fatal("caught uncaught exception", throwable);
+            } catch (Throwable loggingFailure) {
+                // There is no working log left to report this to; the crash still has to go on.
+            }
+        }
+
+        private void forward(Thread thread, Throwable throwable) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+                return;
+            }
+            // Nothing to pass the crash to, so end the process instead of leaving it half dead.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
 }
